Page requests that arrive while a story slide is still running are not reliably ignored. A next request during a slide back from the last page leaves the story screens, a request in a slide's first moments can start a second slide over it, and any request can switch pagers mid-slide. Next and previous requests should do nothing until the running slide has finished.

Both onPreviousStory and onNextStory begin by calling bindShownPager, which replaces binding unconditionally. The only protection against overlapping slides is the scrollOffset == 0 test in animateScroll, and it has two weaknesses. It runs after the rebinding and after the page index is computed, and it infers that a slide is running from a pixel count. That count is still 0 just after start(), and it stays 0 until the animator reports a non-zero value.

The first weakness shows on the last page. Take 5 pages with the current item at 4, and a previous request that has started a slide. ViewPager settles its current item when the fake drag is released, so a next request during the slide still computes nextPageIndex as 5. Since 5 is not less than 5, the request navigates up, although the user was on the way to index 3. With the new lines, bindShownPager returns false because the animator is started, onNextStory returns at once, and the slide completes.

The second weakness is the early window. If a next request starts a slide and a previous request follows while scrollOffset is still 0, the test passes again. As far as I know, beginFakeDrag also returns true for a pager that is already fake-dragging, so two animators with opposite directions would share one offset. Rebinding adds a further risk: SlideAnimatorListener calls endFakeDrag on whatever getBinding() returns at that point. If another pager has been bound in the meantime, the dragged one is never released.

I keep the animator in a slideAnimator field and ask for its isStarted state, which is true from start() until the animation ends or is cancelled, whatever value it has reported. The field is assigned just before start(), so there is no gap. Adding a flag beside scrollOffset would need its own reset on every way a slide can end, whereas the animator already knows its state. I put the check in bindShownPager because that is where the binding would be replaced, and both requests pass through it before they decide anything. The scrollOffset == 0 condition stays, since a slide's running total has to begin at 0, but its comment should give that reason instead of claiming to detect running slides.

When no slide is running, both requests still bind the shown pager and go on to compute their index. The visible difference is that a next request on the last page is now ignored during a slide instead of navigating up, so it has to be repeated afterwards. A test should start a previous slide from the last page, send a next request before it ends, and check that no navigation happens and that getBinding() returns the same object. It should also send two requests before the first non-zero value and check that only one slide runs, then confirm that a request after the end is accepted.

@@ -33,14 +33,19 @@
 class MainActivity : AppCompatActivity(), LifecycleObserver, StoryNavigationListener {
 
     /**
-     * Set again by bindShownPager on every page request, so it always points at the pager
-     * currently on screen.
+     * Set again by bindShownPager on every page request made while no slide is running, so during
+     * a slide it keeps pointing at the pager being dragged.
      */
     private lateinit var binding: PagerLayoutBinding
     /**
      * Pixels already dragged in the running slide, or 0 when none is running.
      */
     private var scrollOffset = 0
+    /**
+     * Animator of the latest slide, or null before the first one. The slide is running for as
+     * long as the animator is started, even while scrollOffset is still 0.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     companion object {
         private var initialPage = "0"
@@ -95,7 +100,8 @@
 
     // Simulates a swipe by fake-dragging the pager across its full width
     private fun animateScroll(forward: Boolean) {
-        // This skips requests made while a slide is still running.
+        // The running total of a slide has to begin at 0. Requests made during a slide are already
+        // turned away by bindShownPager.
         if (scrollOffset == 0) {
             // If beginFakeDrag returns false, no animation is started.
             if (binding.viewPager.beginFakeDrag()) {
@@ -109,20 +115,29 @@
                     addListener(SlideAnimatorListener(this, activity = this@MainActivity))
                     addUpdateListener { applyAnimatedScroll(this@MainActivity, forward, it) }
                 }
+                slideAnimator = slidePage
                 slidePage.start()
             }
         }
     }
 
-    // Binds the story pager on screen, which the page requests act on.
-    private fun bindShownPager() {
+    // Binds the story pager on screen, which the page requests act on. Returns false and keeps the
+    // current binding while a slide is running, because SlideAnimatorListener ends the fake drag
+    // through that binding.
+    private fun bindShownPager(): Boolean {
+        if (slideAnimator?.isStarted == true) {
+            return false
+        }
         // The view_pager view is found in the current layout, and its parent is the root that
         // PagerLayoutBinding binds.
         binding = PagerLayoutBinding.bind(findViewById<View>(R.id.view_pager)!!.parent as View)
+        return true
     }
 
     override fun onPreviousStory() {
-        bindShownPager()
+        if (!bindShownPager()) {
+            return
+        }
         // On the first page the index is -1, so the request does nothing.
         val previousIndex = binding.viewPager.currentItem - 1
         if (previousIndex >= 0) {
@@ -135,7 +150,11 @@
     }
 
     override fun onNextStory() {
-        bindShownPager()
+        // Until a slide ends, currentItem is still the page it started from, so a request made
+        // during a slide back from the last page would navigate up.
+        if (!bindShownPager()) {
+            return
+        }
         val nextPageIndex = binding.viewPager.currentItem + 1
         // With no adapter the count is 0, so the request navigates up. With 5 pages and the
         // current item at 4, index 5 is not less than 5, so it also navigates up.
